Received chat messages whose content carries no attached UserInfo are handled badly when they become chat items. The singleton path leaves them with layout type 0, so they sit on neither side of the room. The static createChatData helper returns null for them, so callers silently drop them. The Message itself still knows who sent it. Items should take their sender from the attached UserInfo first and fall back to the message's own sender id. Every received message with a known sender should then land on the correct LEFT or RIGHT side, on both paths.

Today the factory works out which side an item belongs on from one source only: the UserInfo attached to the MessageContent. In processMessageLayout it reads messageContent.getUserInfo(), takes its id, and only when that id is non-null and non-empty does it call getItemTypeFromMessageWithUserId with the factory's own userInfo id. The static createChatData does the same lookup with a stricter outcome. If content.getUserInfo() is null, or its getUserId() is null, data stays null and the method returns null.

That is fine for messages sent from this client. createSendChatData stamps the factory's userInfo onto the content before anything else. It is not fine for received messages. Attaching a UserInfo to content is optional for the sending side. Such a message still arrives as a full io.rong.imlib.model.Message, and that object carries getSenderUserId() independent of the content. So the information needed to place the item exists. The factory just never looks at it.

Consider a received text message whose content has no attached UserInfo and whose Message reports a sender id of "a". Through createReciveChatData today, userInfoMsg is null, so userID is null. The layout block is skipped and the item keeps its default layout type of 0. That is neither LEFT nor RIGHT. Through createChatData the same message fails the userInfo != null check, so the method returns null and the caller drops the message. After the change, both paths resolve "a" as the sender id. Both compare it with the own id through getItemTypeFromMessageWithUserId, and both produce LEFT, or RIGHT when splitUserID reduces both ids to the same non-empty string. The static path then builds the ChatData as it does for any other message, as long as the type is not Unsearchable.

I want one rule for who sent a message, shared by both paths, so they cannot drift apart again. I will add a small static helper that reads the attached id from a MessageContent. It keeps the existing remark that a missing UserInfo counts like a null id. A second static helper takes a Message and decides the sender id. The attached id wins whenever it is non-empty, which keeps every current result for messages that already carry one. Otherwise the Message's getSenderUserId() is used if it is non-empty. If neither yields anything, the helper returns the attached id unchanged, which is null or "". Returning the attached value in that last case, rather than always null, matters for one edge. Today createChatData accepts an attached UserInfo whose id is "", since it only checks for null, and builds a LEFT item for it. With the helper returning "" there, the static path still builds that LEFT item, and the instance path still skips the layout step for it, exactly as now.

processMessageLayout stops digging the sender out of the content itself and receives the resolved id as a parameter. The emptiness test becomes TextUtils.isEmpty(senderUserID). That is the same condition as the current null-and-not-"" check, written with a class the file already imports. createSendChatData passes the attached id of the content it has just stamped. That is the factory's own userInfo id, so sent items behave exactly as before: RIGHT when splitUserID gives a non-empty own id, and the same skip as today if the stamped id is null or empty. createReciveChatData passes the resolved id from the Message.

I considered a different route: write a fresh UserInfo into the content when none is attached, and let the old code read it. It would touch less of the file, but it mutates the message content behind the caller's back. The content is probably shared with whatever else handles the incoming Message, and UserInfo normally carries a name and portrait that I do not have here. Passing the id explicitly keeps the content as it arrived and makes the data flow obvious.

I also thought about adding a fallback on the message direction for the case where no id exists at all. That would change the documented default of layout type 0 for id-less items, which nothing has asked for, so I leave it out.

In createChatData the change is small but changes who gets an item. The local userInfo variable goes away. The method calls the resolver and proceeds whenever the result is non-null. Everything after that stays the same: myUserID from the cached userContent, getMessageType, getItemTypeFromMessageWithUserId, the Unsearchable filter and the six-argument ChatData constructor. Callers of createChatData will now get items for received messages they used to get null for. That is the point of the task, and the method comment must say so. It currently promises null when the content has no sender UserInfo, which becomes false. The new comment says null is returned only when neither the attached UserInfo nor the Message gives a sender id, or when the type is Unsearchable.

Two more comments need mending. The class header describes the layout side as coming from the sender's id, so it should name both sources. The processMessageLayout comment talks about "the sender id" as if the method found it, so it should now describe the resolved id handed in. The explanation of RIGHT versus LEFT and of the send states stays as it is.

There is an exception path to keep in mind. processMessageLayout dereferences the factory's userInfo when the sender id is non-empty. Before, a received message without attached UserInfo skipped that dereference and threw later in processMessageFeature if no reset had run. Now it may throw one step earlier, in processMessageLayout. The exception type and the precondition are the same: the instance path still needs a UserInfo set through reset or setUserInfo before creating items. Both activities set the user info on the shared factory before creating items, so this should not bite in practice.

The signature change is private. Nothing outside the file calls processMessageLayout. The public methods keep their names, parameters and return types: createSendChatData, createReciveChatData, createChatData and the reset overloads. The setUserInfo, setRoomID and setLiveID calls and the two create calls the activities make keep compiling and keep their results for messages that carry an attached UserInfo. Message is already imported, so getSenderUserId needs no new import.

A test should pin down four cases on both paths. The first is a message with an attached UserInfo whose id differs from getSenderUserId(); the attached id must win. The second is a message with no attached UserInfo and a sender id equal to the own id after splitting; it must come out RIGHT, and createChatData must now return non-null. The third has the same missing UserInfo and a foreign sender id; it must come out LEFT. The fourth has neither id; the instance path must keep layout type 0 and createChatData must return null, while an attached empty id must still yield a LEFT item from createChatData. A sent item should also be checked: it should still be RIGHT with SEND_DEFAULT and message id -1.

@@ -4,7 +4,9 @@
  * local user from UserContent. The instance path needs reset with a UserInfo before
  * createSendChatData or createReciveChatData runs, because both read that UserInfo's id. Each item
  * gets a layout side from comparing the sender's id with the own user id after
- * ChatUtils.splitUserID, and a message type from the class of its content.
+ * ChatUtils.splitUserID, and a message type from the class of its content. The sender's id comes
+ * from the UserInfo attached to the content and, for received messages without a usable one, from
+ * the Message's own sender id.
  */
 package com.pririfen.seller.bean.chatRoom;
 
@@ -92,17 +94,22 @@
     public ChatData createSendChatData(@NonNull MessageContent messageContent) {
         messageContent.setUserInfo(userInfo);
         ChatData chatData = new ChatData(messageContent);
-        processMessageLayout(chatData, false);
+        processMessageLayout(chatData, getAttachedUserID(messageContent), false);
         processMessageFeature(chatData, -1, -1);
         return chatData;
     }
 
+    /**
+     * The sender id is taken from the content's attached UserInfo and, when that is missing or has
+     * no id, from the Message itself, so received items without an attached UserInfo still get a
+     * layout side.
+     */
     @NonNull
     public ChatData createReciveChatData(@NonNull Message message) {
         int messageId = message.getMessageId();
         MessageContent messageContent = message.getContent();
         ChatData chatData = new ChatData(messageContent);
-        processMessageLayout(chatData, true);
+        processMessageLayout(chatData, resolveSenderUserID(message), true);
         processMessageFeature(chatData, messageId, -1);
         return chatData;
     }
@@ -120,18 +127,15 @@
     }
 
     /**
-     * Skips the layout step when the sender id is null or empty, leaving the item's default of 0.
-     * When splitUserID reduces the sender id and the own id to the same non-empty string the item
-     * gets RIGHT, otherwise LEFT. The send state separates received items (SEND_SUCCESS) from
-     * locally created ones (SEND_DEFAULT).
-     */
-    private void processMessageLayout(@NonNull ChatData chatData, boolean isReceive) {
+     * Skips the layout step when the sender id handed in is null or empty, leaving the item's
+     * default of 0. When splitUserID reduces the sender id and the own id to the same non-empty
+     * string the item gets RIGHT, otherwise LEFT. The send state separates received items
+     * (SEND_SUCCESS) from locally created ones (SEND_DEFAULT).
+     */
+    private void processMessageLayout(@NonNull ChatData chatData, String senderUserID, boolean isReceive) {
         MessageContent messageContent = chatData.getMessageContent();
-        UserInfo userInfoMsg = messageContent.getUserInfo();
-        // A missing attached UserInfo is treated like a null sender id.
-        String userID = userInfoMsg == null ? null : userInfoMsg.getUserId();
-        if ((userID != null) && !"".equals(userID)) {
-            chatData.setLayoutType(getItemTypeFromMessageWithUserId(userInfo.getUserId(), userID));
+        if (!TextUtils.isEmpty(senderUserID)) {
+            chatData.setLayoutType(getItemTypeFromMessageWithUserId(userInfo.getUserId(), senderUserID));
         }
         chatData.setMessageType(getMessageType(messageContent));
         chatData.setMessageIsread(false);
@@ -144,9 +148,10 @@
 
 
     /**
-     * Returns null when the content has no sender UserInfo or sender id, or when its class maps to
-     * Unsearchable, so callers must handle null. Unlike the instance methods, it takes the room
-     * and live ids as arguments and marks the item with send state 1 and the local user's id.
+     * Returns null when neither the content's attached UserInfo nor the Message itself gives a
+     * sender id, or when the content's class maps to Unsearchable, so callers must handle null.
+     * Unlike the instance methods, it takes the room and live ids as arguments and marks the item
+     * with send state 1 and the local user's id.
      */
     public static ChatData createChatData(@NonNull Context context, @NonNull Message message, String roomID, String liveID) {
         ChatData data = null;
@@ -154,9 +159,8 @@
             userContent = UserContent.getUserContent(context);
         }
         MessageContent content = message.getContent();
-        UserInfo userInfo = content.getUserInfo();
-        if (userInfo != null && userInfo.getUserId() != null) {
-            String messageTypeUserID = userInfo.getUserId();
+        String messageTypeUserID = resolveSenderUserID(message);
+        if (messageTypeUserID != null) {
             String myUserID = userContent.getUserId();
             int messageType = getMessageType(content);
             int layoutType = getItemTypeFromMessageWithUserId(myUserID, messageTypeUserID);
@@ -167,6 +171,32 @@
         return data;
     }
 
+
+    /**
+     * Reads the id of the UserInfo attached to the content. A missing attached UserInfo is treated
+     * like a null sender id.
+     */
+    private static String getAttachedUserID(@NonNull MessageContent content) {
+        UserInfo attachedUserInfo = content.getUserInfo();
+        return attachedUserInfo == null ? null : attachedUserInfo.getUserId();
+    }
+
+    /**
+     * Decides who sent a message. A non-empty attached id wins; otherwise a non-empty sender id of
+     * the Message is used; if neither exists the attached id is returned as it is, null or empty,
+     * so that callers keep treating those cases as they always have.
+     */
+    private static String resolveSenderUserID(@NonNull Message message) {
+        String attachedUserID = getAttachedUserID(message.getContent());
+        if (!TextUtils.isEmpty(attachedUserID)) {
+            return attachedUserID;
+        }
+        String senderUserID = message.getSenderUserId();
+        if (!TextUtils.isEmpty(senderUserID)) {
+            return senderUserID;
+        }
+        return attachedUserID;
+    }
 
     /**
      * Picks RIGHT only when both ids are non-empty after splitting and equal; any null, empty or
